Tapping the join control in a community you already belong to takes you out of it immediately. The same control both joins and leaves, so one stray tap ends the membership, and the user has to join again before starting a discussion. Leaving should need a clear confirmation, and backing out should change nothing and send nothing to the server. Repeated taps must not pile up several questions, and a question still open when the screen goes away should close with it. Joining should stay a single tap, with no extra step.

The join control has two meanings. joinCommunityAction looks at the membership state from the last load: if isJoined() is true it sends the leave request, otherwise it sends the join request. Nothing stands between the tap and the request in either direction. That is comfortable for joining, but it makes leaving as easy as touching the wrong spot.

The two directions do not cost the user the same. Someone who joins by accident can tap again and be out. Someone who leaves by accident loses the right to open a discussion, because startDiscussionAction checks isJoined() before it goes ahead. They may not notice until they try to write something. So I want a question in front of leaving only, and joining left at one tap.

Take a loaded community where isJoined() returns true. Today a tap calls unjoinACommunity(id) straight away, and the reload that follows shows the user as a non-member. With the new lines the same tap opens a dialog and sends nothing. Choosing Leave calls unjoinACommunity(id) and reloads as before, while Cancel ends the matter with no request and no reload.

Now take a community where isJoined() returns false. Today the tap goes to the else branch and calls joinACommunity(id). It does exactly that afterwards too, since the branch is untouched. A tap while communityInfo is still null falls through the outer condition in both cases, so nothing is asked about a community that has not loaded.

I split the work into two private methods. askToLeaveCommunity only puts the question, and leaveCommunity owns the request and its callback. Keeping the callback inside the dialog's click handler would nest an anonymous class in a lambda in a builder chain, which is hard to read. The request's behaviour carries over as it is: any HTTP response triggers loadCommunityInfo, so the list ends up reflecting the server, and a failed call is logged.

The other approach I considered is to leave at once and offer an undo. That would mean sending a join request to reverse the leave, and a community might not treat a person who rejoins the same as one who never left; I would have to check that on the server side. Asking first avoids the question altogether, because a cancelled dialog never touches the server.

For the dialog itself I use the platform AlertDialog, which needs one import and gives me two buttons. The app probably has a dialog helper of its own, but whether it can report which button was pressed would have to be checked, and widening it would reach beyond this screen. The title, message and Leave label are plain English literals, which means they are not translated yet; moving them to string resources is a sensible follow-up. Cancel comes from the platform, so that label follows the device language.

The dialog needs an activity that is alive. baseActivity is tempting, but a fragment retained across a configuration change keeps the value it got from its first activity, and showing a dialog on a destroyed activity fails with a window token error. I therefore ask getActivity() at the moment of the tap. The tap comes from a view on screen, so the fragment is attached then, and a comment beside the builder records why the field is not used.

Two quick taps could deliver the action twice before the dialog covers the list. I keep the dialog in leaveDialog and return early if it is already showing, so the user only ever faces one question. Once it has been answered or cancelled, isShowing() is false and a later tap may ask again. After a confirmed leave, the list still shows the old state until the reload arrives, so a tap in that short gap brings the question up once more; a second leave would still need a second confirmation, and I accept that.

The field also matters when the view goes away. A dialog left open while its activity is torn down leaks its window, and its Leave button would act for a screen the user can no longer see. onDestroyView now dismisses it and clears the reference before calling super. Dismissing a dialog that has already closed does nothing, so no further check is needed. The effect is that rotating the device with the question open closes it unanswered, which is the safe outcome, since membership stays as it was.

There is one more ordering to think about. A load may already be under way when the question appears, and its answer can replace communityInfo while the dialog is up. If that answer says the user is no longer a member, there is nothing to leave, so leaveCommunity looks at isJoined() again and returns without a request. communityInfo cannot be null there, because the question is only reached through the non-null check in joinCommunityAction. CommunityInfoActivity creates this fragment and passes it the community id and a discussion id; none of that changes, and the callback keeps its name and signature.

A test with a fake communities API should pin down six things. With isJoined() true, a tap sends no request and shows a dialog; Leave then sends exactly one unjoinACommunity call with the fragment's id; Cancel and the back button send none. With isJoined() false, a tap sends one joinACommunity call and shows no dialog. Beyond those, calling the action twice should leave a single dialog showing, and destroying the view with the question open should leave none. The comment at the top of the class should mention the confirmation as well, since it describes how a leave request leads to a reload.

@@ -2,12 +2,14 @@
  * Shows one community, chosen by the id given to setId, as a tabbed list, and answers that list's
  * callbacks. loadCommunityInfo fetches the data, loadInfo builds a CommunityInfoAdapter for the
  * current tab and bindList attaches it. A pull to refresh, or a finished join or leave request,
- * repeats that path. The other callbacks open a discussion, profile, story or another community,
- * or start a discussion. In CommunityInfoActivity the toolbar is hidden and the options menu
+ * repeats that path. Leaving is confirmed in a dialog before its request goes out. The other
+ * callbacks open a discussion, profile, story or another community, or start a discussion. In
+ * CommunityInfoActivity the toolbar is hidden and the options menu
  * turned off; under MainActivity the top menu is restored when the view is destroyed.
  */
 package com.zenvatia.inkspired.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * it opens only once.
      */
     private String notifDiscussionId;
+    /**
+     * The question asked before leaving, kept so that a second tap does not stack another one and
+     * so that it closes together with the view. Null until the question is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getFragmentLayout() {
@@ -110,6 +117,11 @@
 
     @Override
     public void onDestroyView(){
+        // A question still open goes away unanswered, so the membership stays as it is.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
         if(mainActivity != null) {
             mainActivity.setTopMenuVisibility(true);
@@ -184,23 +196,10 @@
     @Override
     public void joinCommunityAction() {
         // Taps before the first successful load are ignored. The join state from the last load
-        // decides which request goes out, so the action toggles membership.
+        // decides what happens: a member is asked about leaving, anyone else joins at once.
         if(communityInfo != null){
-            if(communityInfo.getCommunityInfo().isJoined()){ //Already joined, leave the community
-                communitiesApi.unjoinACommunity(id).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Retrofit calls onResponse for any HTTP status, so the community reloads
-                        // even when the server refuses the request, and the list then reflects the
-                        // server's state. A failed call is only logged.
-                        loadCommunityInfo();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Timber.e(t);
-                    }
-                });
+            if(communityInfo.getCommunityInfo().isJoined()){ //Already joined, ask before leaving
+                askToLeaveCommunity();
             }else{
                 communitiesApi.joinACommunity(id).enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -215,6 +214,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Joining and leaving share one control, so leaving is confirmed first. Only the Leave button
+     * sends a request; closing the dialog in any other way changes nothing.
+     */
+    private void askToLeaveCommunity() {
+        if(leaveDialog != null && leaveDialog.isShowing()) return;
+
+        // getActivity and not baseActivity, because a retained fragment keeps the latter from its
+        // first activity, which may be destroyed by now.
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Leave community")
+                .setMessage("Do you want to leave? You will have to join again to start a discussion.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveCommunity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveCommunity() {
+        // A load that finished while the question was open may show that the membership is over.
+        if(!communityInfo.getCommunityInfo().isJoined()) return;
+
+        communitiesApi.unjoinACommunity(id).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit calls onResponse for any HTTP status, so the community reloads even
+                // when the server refuses the request, and the list then reflects the server's
+                // state. A failed call is only logged.
+                loadCommunityInfo();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Timber.e(t);
+            }
+        });
     }
 
     @Override
